The poster preview's "left" and "right" text placements put the text in exactly the same spot. Both anchor the text only to the left edge of the credit block. Their horizontal offsets (0.1 and 0.6) are set but never take effect, because the text is not held on both sides.

The two placements should actually differ, and the page should also be able to put text at any horizontal point across the credit block. Position values outside the 0–1 range, or invalid ones, should keep the text on the poster instead of pushing it off.

Today the presenter offers three builders for ConstraintLayout params. getParam ties the view to cl_container on all four sides and sets both biases, so both biases work there. getLeftParam and getRightParam are different. They set horizontalBias to 0.1f or 0.6f and leftToLeft to ll_credit, but they never set rightToRight. ConstraintLayout only applies a bias when a view is held on both opposite sides. With a single left constraint the view simply sits with its left edge on ll_credit's left edge, and the bias is ignored. So getLeftParam and getRightParam produce the same horizontal position. The comment on getRightParam says only horizontalBias differs, and in effect nothing differs.

Here is a concrete case with the current lines. getLeftParam(params, 0.3f) and getRightParam(params, 0.3f) both give leftToLeft = ll_credit and verticalBias 0.3. The horizontal biases are 0.1 and 0.6, but there is no right constraint, so both views start at ll_credit's left edge. Suppose ll_credit is 600px wide and the text is 200px wide. Once both sides are tied to ll_credit, the free space is 400px. The left placement then starts 40px in and the right placement 240px in. That is the difference the two methods were clearly meant to make.

The second gap is that biases go straight into the params. The page probably computes these values from where the user put the text, so a value slightly below 0 or above 1 is easy to produce. ConstraintLayout does not clamp bias. Calling getParam(params, 1.4f, -0.2f) today sets verticalBias 1.4 and horizontalBias -0.2, which pushes the view past the container's bottom and left edges, off the poster. A NaN would be just as bad. I want every bias clamped into 0..1. A NaN should become 0.5, which is also ConstraintLayout's own default and centres the view. With that rule the same call gives verticalBias 1.0 and horizontalBias 0.0, so the view sits in the bottom-left corner inside the container.

The fix has three parts. First, a shared builder that ties left and right to ll_credit and takes the horizontal bias as an argument. Second, a private helper for the vertical part: topToTop and bottomToBottom on cl_container plus a clamped verticalBias, since all three builders repeat exactly that. Third, a small static clamp function. getLeftParam and getRightParam then become one-line delegates that pass named constants for 0.1f and 0.6f, and getParam uses the clamp and the vertical helper. The shared builder is public because the task also asks for arbitrary horizontal placement across the credit block. It costs nothing to expose, and the left and right methods are just two fixed points on it.

One alternative the code suggests is to keep three copy-pasted bodies and add a rightToRight line to each credit method. That fixes the bug but keeps the duplication that hid it. The two credit methods already differed in statement order, which makes a real difference easy to miss when reading. Another alternative is to drop ll_credit and anchor everything to cl_container through getParam. That would move the text to a different reference region than the page was designed around, so I keep ll_credit as the horizontal anchor.

The public signatures of getParam, getLeftParam and getRightParam stay as they are, so PosterPreviewActivity, which creates the presenter with new PosterPreviewPresenter(this), keeps compiling. Callers will notice two things. The right placement now actually sits further right than the left one. Out-of-range or NaN biases are now clamped instead of passed through. Both are what the task asks for. updatePoster and the upload payload are untouched, so whatever fontPlace value the server stores is unchanged.

There are edge cases to think through. The copy constructor keeps width and height from the given params. If the text view is wider than ll_credit, constraining both sides makes the overflow spread on both sides according to the bias, instead of all spilling to the right. For left-aligned text that is a small visible shift, and I think it is acceptable. If a caller ever passes a width of 0, which means match constraint, the view would now stretch across ll_credit's width, where before it had only a left anchor. The page probably passes wrap-content params, but that still has to be checked. Infinite values clamp cleanly to 0 or 1, because Math.min and Math.max handle them. NaN needs its own check, because those functions would pass NaN through.

The file's header comment and the method comments also need mending. The header says each builder just sets constraints and biases. It should now say that both opposite sides are constrained so the biases apply, and that biases are clamped. getLeftParam's comment claims the left edge is aligned with ll_credit, which will no longer be strictly true. getRightParam's "same anchors" remark stays accurate only if it names the shared builder.

A test should pin down several things. Both credit builders must set leftToLeft and rightToRight to ll_credit, with horizontal biases 0.1 and 0.6. getParam(params, 1.4f, -0.2f) must give verticalBias 1.0 and horizontalBias 0.0. A NaN topBias must become 0.5. The copied width and height must equal the input's. These are plain field checks on ConstraintLayout.LayoutParams, so a Robolectric or instrumented unit test can cover them without inflating the layout.

The constants get descriptive names and short comments so that the 0.1 and 0.6 values no longer appear as bare literals in two places. The clamp helper is static because it uses no presenter state. The vertical helper stays an instance method next to the builders, in the same style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a poster preview screen. updatePoster sends the chosen poster URL and text
- * position to the server and echoes both back to the IPosterPreviewView on success. The three
- * param builders make ConstraintLayout params that place a view by bias values. Each copies the
- * given params, so width and height are kept, and then sets constraints and biases.
+ * position to the server and echoes both back to the IPosterPreviewView on success. The param
+ * builders make ConstraintLayout params that place a view by bias values. Each copies the given
+ * params, so width and height are kept, then constrains both opposite sides so that the biases
+ * take effect, and clamps every bias into the range 0 to 1 (NaN becomes 0.5).
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -28,6 +29,19 @@
 
     private final UserApi mUserApi;
     private IPosterPreviewView mIPosterPreviewView;
+
+    /**
+     * Horizontal bias across ll_credit used by getLeftParam.
+     */
+    private static final float LEFT_CREDIT_BIAS = 0.1f;
+    /**
+     * Horizontal bias across ll_credit used by getRightParam.
+     */
+    private static final float RIGHT_CREDIT_BIAS = 0.6f;
+    /**
+     * Bias used when a caller passes NaN; ConstraintLayout also centres by default.
+     */
+    private static final float DEFAULT_BIAS = 0.5f;
 
     public PosterPreviewPresenter(IPosterPreviewView iPosterPreviewView) {
         super(iPosterPreviewView);
@@ -61,47 +75,68 @@
 
     /**
      * Ties all four sides to cl_container, so the biases place the view inside the container: 0
-     * puts it at the left or top edge, 1 at the right or bottom, and 0.5 centres it.
+     * puts it at the left or top edge, 1 at the right or bottom, and 0.5 centres it. Biases below
+     * 0 or above 1 are clamped so the view stays inside the container.
      */
     public ConstraintLayout.LayoutParams getParam(ViewGroup.LayoutParams layoutParams, float topBias, float leftBias) {
         ConstraintLayout.LayoutParams constraintParam = new ConstraintLayout.LayoutParams(
                 layoutParams);
         constraintParam.leftToLeft = R.id.cl_container;
         constraintParam.rightToRight = R.id.cl_container;
-        constraintParam.horizontalBias = leftBias;
-        constraintParam.topToTop = R.id.cl_container;
-        constraintParam.verticalBias = topBias;
-        constraintParam.bottomToBottom = R.id.cl_container;
+        constraintParam.horizontalBias = clampBias(leftBias);
+        applyVerticalPlacement(constraintParam, topBias);
         return constraintParam;
     }
 
     /**
-     * Aligns the view's left edge with ll_credit's left edge and places it vertically by topBias
-     * between the container's top and bottom; horizontalBias is set to 0.1f.
+     * Places the view across the span of ll_credit near its left side, with a horizontal bias of
+     * 0.1f, and vertically by topBias between the container's top and bottom.
      */
     public ConstraintLayout.LayoutParams getLeftParam(ViewGroup.LayoutParams layoutParams, float topBias) {
+        return getCreditParam(layoutParams, topBias, LEFT_CREDIT_BIAS);
+    }
+
+    /**
+     * Same anchors as getLeftParam (see getCreditParam); only horizontalBias differs, 0.6f
+     * instead of 0.1f, which moves the view further right across ll_credit.
+     */
+    public ConstraintLayout.LayoutParams getRightParam(ViewGroup.LayoutParams layoutParams, float topBias) {
+        return getCreditParam(layoutParams, topBias, RIGHT_CREDIT_BIAS);
+    }
+
+    /**
+     * Ties the view's left and right sides to ll_credit and its top and bottom to cl_container.
+     * Because both horizontal sides are constrained, creditBias moves the view across the span of
+     * ll_credit: 0 aligns its left edge with ll_credit's left edge, 1 aligns its right edge with
+     * ll_credit's right edge. Both biases are clamped into the range 0 to 1.
+     */
+    public ConstraintLayout.LayoutParams getCreditParam(ViewGroup.LayoutParams layoutParams, float topBias, float creditBias) {
         ConstraintLayout.LayoutParams constraintParam = new ConstraintLayout.LayoutParams(
                 layoutParams);
-        constraintParam.horizontalBias = 0.1f;
         constraintParam.leftToLeft = R.id.ll_credit;
-        constraintParam.topToTop = R.id.cl_container;
-        constraintParam.verticalBias = topBias;
-        constraintParam.bottomToBottom = R.id.cl_container;
+        constraintParam.rightToRight = R.id.ll_credit;
+        constraintParam.horizontalBias = clampBias(creditBias);
+        applyVerticalPlacement(constraintParam, topBias);
         return constraintParam;
     }
 
     /**
-     * Same anchors as getLeftParam; only horizontalBias differs, 0.6f instead of 0.1f.
+     * Ties top and bottom to cl_container and places the view between them by topBias.
      */
-    public ConstraintLayout.LayoutParams getRightParam(ViewGroup.LayoutParams layoutParams, float topBias) {
-        ConstraintLayout.LayoutParams constraintParam = new ConstraintLayout.LayoutParams(
-                layoutParams);
-        constraintParam.horizontalBias = 0.6f;
+    private void applyVerticalPlacement(ConstraintLayout.LayoutParams constraintParam, float topBias) {
         constraintParam.topToTop = R.id.cl_container;
-        constraintParam.leftToLeft = R.id.ll_credit;
-        constraintParam.verticalBias = topBias;
         constraintParam.bottomToBottom = R.id.cl_container;
-        return constraintParam;
+        constraintParam.verticalBias = clampBias(topBias);
+    }
+
+    /**
+     * Keeps a bias inside 0..1; NaN falls back to the centred default.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return DEFAULT_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
 }
